The test of how the completion banner's button label follows size, download and install state repeats the same steps five times: bind a fresh banner, then read its label. The repetition hides which state each check sets up. Each state change should read as one short assertion.

In buttonLabelFollowsInstallAndDownloadState, every label check is written as label(complete(ad).interactionTextView). Each one binds a new completion banner to the ad and reads the button text through the label helper from RewardBannerExample. The steps between the checks are what the test is about: changing fileSizeText, writing a part file, renaming it to the target, installing the package. They get lost among the identical binding-and-reading expressions. The comment at the top says that each call binds a new banner. That is exactly the fact a small helper could state once.

I want a private method next to complete(AdInfo) that binds a fresh completion banner and returns its label. It keeps the bind-at-call-time behaviour, which the test depends on, because the label is computed from disk and package state when bindAd runs. It also makes each check a one-line "state → expected label" pair. The helper returns String. The label result is already compared with plain strings through assertEquals, so it must be a String for those checks to pass today. I could fold in more, such as the portrait banner's button-and-hint concatenation. That is a different banner with a different reading, though, and mixing them would blur the helper's meaning.

Nothing else changes. The helper calls complete(ad), so the recording callback is still bound and the events list fills up exactly as before. The expected strings stay untouched: "[shake]下载 (2.0MB)" with the default "2.0MB" size text, "[shake]下载" after the size text becomes "0MB", "[shake]继续下载" with a 1000-byte part file, "[shake]安装" once it is renamed to the target, and "[shake]打开" once the package is installed. The final check reads getText().toString() directly rather than through label. It compares "去看看" for a plain ad, so it keeps its own form, and I leave it alone.

The comment about each call binding a new banner has to follow the check to the helper's name so it stays true. The helper's own doc comment repeats the point about bind time.

@@ -84,6 +84,11 @@
         // against.
         banner.bindAd(activity, ad, null, event -> events.add(event.type + " " + event.position));
         return banner;
+    }
+
+    /** Binds a fresh completion banner to the ad and returns its button label as it stands at bind time. */
+    private String completeLabel(AdInfo ad) {
+        return label(complete(ad).interactionTextView);
     }
 
     @Test
@@ -122,11 +127,11 @@
     @Test
     public void buttonLabelFollowsInstallAndDownloadState() throws Exception {
         AdInfo ad = ad();
-        // Each call binds a new completion banner, so the label reflects the size text, disk and
-        // package state at bind time.
-        assertEquals("[shake]下载 (2.0MB)", label(complete(ad).interactionTextView));
+        // Each completeLabel call binds a new completion banner, so the label reflects the size
+        // text, disk and package state at bind time.
+        assertEquals("[shake]下载 (2.0MB)", completeLabel(ad));
         ad.appInfo.fileSizeText = "0MB";
-        assertEquals("[shake]下载", label(complete(ad).interactionTextView));
+        assertEquals("[shake]下载", completeLabel(ad));
         // fileFor gives the target file and partOf its partial file; writing 1000 bytes there
         // makes a partial download without any transfer.
         File apk = DownloadEngine.get(activity).fileFor(DownloadInfo.of(ad.appInfo));
@@ -134,16 +139,16 @@
         try (FileOutputStream part = new FileOutputStream(DownloadEngine.partOf(apk))) {
             part.write(APK, 0, 1000);
         }
-        assertEquals("[shake]继续下载", label(complete(ad).interactionTextView));
+        assertEquals("[shake]继续下载", completeLabel(ad));
         // Renaming the part file to the target makes the download look finished, and the label
         // changes again.
         assertTrue(DownloadEngine.partOf(apk).renameTo(apk));
-        assertEquals("[shake]安装", label(complete(ad).interactionTextView));
+        assertEquals("[shake]安装", completeLabel(ad));
         PackageInfo installed = new PackageInfo();
         installed.packageName = ad.appInfo.packageName;
         // A package with the ad's name installed changes the label once more.
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        assertEquals("[shake]打开", label(complete(ad).interactionTextView));
+        assertEquals("[shake]打开", completeLabel(ad));
 
         // An interaction info with no settings already gives the portrait banner btnName and its
         // plain hint.
